The breathing scale effect always swells views to 1.1 times their size, takes one second per breath and never ends on its own. That is too strong for a wide button, too faint for a small icon, and no use for a short hint that should breathe a few times and then rest. Let callers choose how far the views scale, how long one breath lasts and how many breaths are made. Calls that choose nothing must behave as they do now. A breath length or breath count that makes no sense, such as zero, should be refused with a clear error.

The whole character of the breathing effect is fixed inside `breathScaleAnimTogether`. Each `ObjectAnimator` goes through `1f, 1.1f, 1f`, its `repeatCount` is `ValueAnimator.INFINITE`, and the `AnimatorSet` gets a `duration` of `1000L`. The only thing a caller can pass is the list of views. The returned `Animator` does not help much, because it is typed as the base class and has already been started by the time the caller holds it, so amplitude and repeat count are out of reach without casting and digging through the children.

Three optional parameters after the vararg cover the need: `peakScale`, `breathDuration` and `breathCount`, with defaults equal to the three constants used today. In Kotlin anything after a vararg has to be passed by name, which suits this function well: a call such as `breathScaleAnimTogether(a, b)` still means two views, and nobody can confuse a scale with a duration. A second function for the finite case would repeat the same target selection and animator building, so I prefer to extend this one.

The parameters change the JVM signature, so I put `@JvmOverloads` on the function. That keeps a form that takes only the receiver and the view array, and code already compiled against it continues to link. Kotlin source that calls the function with no arguments or with some views compiles as before and gets the defaults.

The count needs care, because `repeatCount` is the number of runs after the first one. Three breaths therefore mean two repeats, and the natural conversion is `breathCount - 1`. This has two traps around `INFINITE`, whose value is -1. Passing zero breaths would give -1 and silently produce an endless animation, the opposite of what was asked. Passing `INFINITE` through the subtraction would give -2, which is no longer the endless marker. So I refuse every count that is neither positive nor `INFINITE`, and hand `INFINITE` on untouched. A `breathDuration` of zero or less is refused as well, since a breath without length shows nothing. Both checks run before any animator is built, so a bad call leaves the views alone.

Take a plain call on one view. Under the present lines it gets two animators, `scaleX` and `scaleY`, each going from 1 to 1.1 and back in 1000 ms, without end. Under the new lines `peakScale` is 1.1f, `repeats` is `INFINITE` and the set's duration is 1000L, so the result is the same. Now take `peakScale = 1.3f, breathDuration = 600L, breathCount = 3`, which cannot be expressed today. `repeats` becomes 2, each breath reaches 1.3 and returns to 1 in 600 ms, and the set finishes after 1800 ms. As the last keyframe is `1f`, the views come to rest at normal size and need no extra reset.

I leave `peakScale` unchecked. A value below 1, say 0.9f, gives a breath that shrinks first and then recovers, which is a reasonable effect, and 1f merely gives no visible movement. Cancelling halfway still leaves a view at whatever scale it had reached, as an animator's `cancel` does; a larger peak can make that more noticeable, but changing it would alter what existing callers get, so it stays out of this work.

A finite set can now end while the view is still in its window. The function's doc says the animation stops when the view leaves the window, and that stop is probably a `cancel` on the set. Calling it on a set that has already finished is harmless, so I expect nothing to change there, though it is worth confirming. The comments that state 1.1, one second and forever stop being true in general, as does the word endless in the description at the top, so they have to follow.

A test should pin the defaults first: the children of the returned set have a repeat count of `INFINITE` and a duration of 1000. Then a count of 3 should give a repeat count of 2, and a count of 1 should give 0. Counts of 0 and -2 and a duration of 0 should each throw `IllegalArgumentException`. Finally, a finite run played to its end should leave `scaleX` and `scaleY` at 1 for every view passed in.

@@ -1,7 +1,8 @@
 /*
  * Adds view effects: counting text animations, HTML text whose links go through the app router,
- * and an endless breathing scale on one or several views that stops when the calling view leaves
- * its window. Each animation starts at once and is returned so the caller can cancel it.
+ * and a breathing scale on one or several views, endless unless the caller asks for a number of
+ * breaths, that stops when the calling view leaves its window. Each animation starts at once and
+ * is returned so the caller can cancel it.
  */
 package com.zalrotia.common.ext
 
@@ -70,22 +71,39 @@
 
 /**
  * 呼吸缩放动画：views 为空时只对自己做，否则这些 view 一起做；view 离开窗口时停止
+ *
+ * peakScale 为呼吸到顶点时的缩放比例，breathDuration 为一次呼吸的毫秒数，
+ * breathCount 为呼吸次数，默认 ValueAnimator.INFINITE 表示一直重复
  */
-fun View.breathScaleAnimTogether(vararg views: View): Animator {
+@JvmOverloads
+fun View.breathScaleAnimTogether(
+    vararg views: View,
+    peakScale: Float = 1.1f,
+    breathDuration: Long = 1000L,
+    breathCount: Int = ValueAnimator.INFINITE
+): Animator {
+    require(breathDuration > 0L) { "breathDuration must be positive, was $breathDuration" }
+    // Zero must not pass: less one it would be -1, which is INFINITE.
+    require(breathCount == ValueAnimator.INFINITE || breathCount > 0) {
+        "breathCount must be positive or ValueAnimator.INFINITE, was $breathCount"
+    }
+    // repeatCount leaves out the first run, so three breaths need two repeats.
+    val repeats =
+        if (breathCount == ValueAnimator.INFINITE) ValueAnimator.INFINITE else breathCount - 1
     val targets = if (views.isEmpty()) listOf(this) else views.toList()
-    // Two views give four animators, scaleX and scaleY for each, every one running from 1 to 1.1
-    // and back to 1.
+    // Two views give four animators, scaleX and scaleY for each, every one running from 1 to
+    // peakScale and back to 1, so a run that ends by itself leaves the views at normal size.
     val animators = targets.flatMap { view ->
         listOf("scaleX", "scaleY").map { property ->
-            ObjectAnimator.ofFloat(view, property, 1f, 1.1f, 1f).apply {
-                repeatCount = ValueAnimator.INFINITE
+            ObjectAnimator.ofFloat(view, property, 1f, peakScale, 1f).apply {
+                repeatCount = repeats
             }
         }
     }
     val set = AnimatorSet().apply {
-        // The set's duration applies to every child, so each breath lasts one second and repeats
-        // forever.
-        duration = 1000L
+        // The set's duration applies to every child, so it is the length of one breath and not of
+        // the whole run.
+        duration = breathDuration
         playTogether(animators)
         start()
     }
